The test server in these Robolectric tests can only ever answer with status 200 and its two fixed bodies. So nothing checks what happens when the backend fails with an HTTP error status. The only failure paths covered today are a body of the wrong shape and a missing connection.

Tests need a way to make the server answer with a chosen status and body. There should be cases showing that 4xx and 5xx answers reach the error listener with their status code, and never the success listener, for object, string and array requests alike.

Every test in this class runs against the same local HttpServer. Its single handler on "/" records the request as "METHOD path body" in received. It then picks one of two fixed answers: a JSON array if the path ends in countryList, otherwise an object with "response" "1" and user name "anna". It always calls exchange.sendResponseHeaders(200, bytes.length). No test can influence either the status or the body, so the server can only ever succeed.

That leaves a real gap in what the class pins down. The failure test covers two things. One is an object answer given to an array-expecting request, which surfaces as ParseError. The other is a disconnected network, which surfaces as "FAILED INTERNET" before anything is sent. The most ordinary failure a backend produces is an error status: a 500 from a crashed service or a 404 from a wrong path. The suite never exercises it. Whether such an answer reaches the error listener, and whether the success listener stays untouched, is exactly what a caller of AlraniaServiceManager relies on.

What I want is a small option on the test server: let a test say "answer everything from now on with this status and this body". I keep it as two atomic references on the test instance. One holds the status and starts at 200. The other holds a forced body and starts at null. A private helper, answerWith(int code, String body), sets both. JUnit creates a fresh instance for each test method, so the defaults come back automatically and nothing in the @After has to reset them. Tests that never call the helper see exactly today's behaviour. The handler reads status.get(), which returns 200, and forcedAnswer.get(), which returns null, so it falls back to the same countryList check and the same two literals.

They are atomic for the same reason the existing references are. The handler runs on the server's own thread while the test thread writes them, and the existing comment on the fields already states that rule. I put the new fields next to the others and give them their own short comment about what a null body means.

I considered other shapes. One is a map from path to status. Another is a second context registered per test. A map adds machinery no test needs, because each test sends one kind of request. A second context would have to be created after server.start() and would duplicate the recording logic. A single global override is the smallest thing that lets every request factory be pointed at a failing server. It also keeps the recording in received untouched, so the new tests can still assert what went out.

In the handler the change is local. The ternary that chooses the answer gains an outer branch: if a forced body is set, it is sent as it stands; otherwise the path decides as before. The status argument to sendResponseHeaders becomes status.get(). The existing comment about the declared length still holds, because the length is still bytes.length of whatever answer was chosen. I fold the remark about the status into that comment. I also rewrite the comment above the ternary, since "countryList gets an array; every other path gets the same object" is no longer unconditionally true. The class header comment says the server answers with an array or an object, so it needs the same qualification.

The forced body should never be empty. With com.sun.net.httpserver, a length of 0 means chunked transfer and -1 means no body. Passing bytes.length of an empty string would switch to chunked encoding rather than send nothing. Every body the new tests use is a short JSON text, so the declared length stays exact.

Now the new cases. The first sends the login request with the server set to answerWith(500, "{\"response\":\"0\"}"). Today that request gets 200 and {"response":"1","user_name":"anna"}, and the object listener receives it. With the new lines, the server answers 500 with {"response":"0"}. Volley's network layer turns a 5xx status into a ServerError carrying a NetworkResponse. Error delivery then goes through the main looper, which waitFor idles. The test waits for error to be set. It asserts the error is a ServerError whose networkResponse.statusCode is 500, that the object listener's reference is still null, and that received still starts with "POST /WebServices25/login_normal {". That last check matters: the request went out normally and only the answer changed.

The second case covers the string path through getPostDetail, with answerWith(404, ...). Volley reports 4xx statuses other than 401 and 403 as ClientError in newer versions and as ServerError in older ones. ClientError extends ServerError, so asserting instanceof ServerError holds either way. It keeps the test from depending on which Volley is on the classpath. I avoid 401 and 403 on purpose. Volley treats those as auth failures and retries them under the default retry policy, so the server would see the request twice and the assertion would depend on retry settings. The test checks the status code 404 and that the string listener's reference stayed null.

The third case is the array path. The countries request, built with the array flag true, gets answerWith(503, ...) with a perfectly well-formed array body, the same Norway entry the server normally sends. Because the body would parse, a failure here can only come from the status, which separates it from the ParseError case already covered. The test asserts ServerError with code 503 and a null array reference. It also asserts received equals "POST /WebServices25/countryList ", the same bodyless record as in the existing array test, so the request itself is unchanged.

Retries on 5xx could make these tests flaky. In current Volley a server error is retried only when the request asks for it through shouldRetryServerErrors, which is false by default. Older versions throw ServerError straight away. The requests here are probably built with the defaults, so each case should produce exactly one error callback. In every new test, waitFor waits on error alone, and the success reference is checked afterwards. If the success listener were wrongly called, it would be called instead of the error listener, so the ten-second deadline would fail the test with "no answer in time" rather than hang.

No existing check is loosened. The four current tests never call the helper, so they get status 200 and the same bodies, and their assertions are untouched. The edits are one new import for com.android.volley.ServerError, the two fields, the handler, the helper placed just above waitFor, the two comments, and the three tests at the end of the class. networkResponse and statusCode are public fields on VolleyError and NetworkResponse, so reading them needs no further import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run a local HttpServer, point BASE_URL at it and send factory-built
  * requests through AlraniaServiceManager. The server records each request's method, path and body
- * in received. It answers with a JSON array for paths ending in countryList and with a JSON object
- * otherwise. Listeners store their results in atomic references, and waitFor idles the main looper
+ * in received. By default it answers 200 with a JSON array for paths ending in countryList and with
+ * a JSON object otherwise; answerWith makes it answer every request with a chosen status and body
+ * instead. Listeners store their results in atomic references, and waitFor idles the main looper
  * until one is set. The @After puts BASE_URL back and stops the server.
  */
 package com.alrania.AlraniaNetwork;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,6 +51,12 @@
      */
     private final AtomicReference<String> received = new AtomicReference<>();
     private final AtomicReference<VolleyError> error = new AtomicReference<>();
+    /**
+     * The status and body the server answers with. A null body keeps the default answers, so only
+     * tests that call answerWith see anything else.
+     */
+    private final AtomicReference<Integer> status = new AtomicReference<>(200);
+    private final AtomicReference<String> forcedAnswer = new AtomicReference<>();
     private Application app;
 
     @Before
@@ -63,16 +71,20 @@
             // Stored as "METHOD path body", so tests can check the prefix and parse the JSON from
             // the first '{'.
             received.set(exchange.getRequestMethod() + " " + path + " " + body);
-            // countryList gets an array; every other path gets the same object with "response" "1"
-            // and user name "anna".
-            String answer = path.endsWith("countryList")
-                    ? "[{\"country_id\":\"1\",\"country_name\":\"Norway\"}]"
-                    : "{\"response\":\"1\",\"user_name\":\"anna\"}";
+            // A body chosen with answerWith is sent as it stands. Otherwise countryList gets an
+            // array and every other path gets the same object with "response" "1" and user name
+            // "anna".
+            String forced = forcedAnswer.get();
+            String answer = forced != null
+                    ? forced
+                    : path.endsWith("countryList")
+                            ? "[{\"country_id\":\"1\",\"country_name\":\"Norway\"}]"
+                            : "{\"response\":\"1\",\"user_name\":\"anna\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The declared length is the byte count of the UTF-8 answer, which the body written
-            // below matches exactly.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status is 200 unless a test chose another. The declared length is the byte count
+            // of the UTF-8 answer, which the body written below matches exactly.
+            exchange.sendResponseHeaders(status.get(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -87,6 +99,12 @@
     public void stopServer() {
         AlraniaPostRequestFactory.BASE_URL = baseUrl;
         server.stop(0);
+    }
+
+    /** Makes the server answer every following request with this status and this non-empty body. */
+    private void answerWith(int code, String body) {
+        status.set(code);
+        forcedAnswer.set(body);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -179,4 +197,50 @@
         Thread.sleep(200);
         assertNull(received.get());
     }
+
+    @Test
+    public void serverErrorStatusReachesTheErrorListenerWithItsCode() throws Exception {
+        answerWith(500, "{\"response\":\"0\"}");
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        new AlraniaServiceManager(AlraniaUserRequestFactory.getUserLoginRequest("anna", "secret", "token", null),
+                answer::set, error::set, app).executePostAndCheckInternet();
+
+        waitFor(() -> error.get() != null);
+        // A 5xx status becomes Volley's ServerError, which carries the status of the answer.
+        assertTrue(error.get() instanceof ServerError);
+        assertEquals(500, error.get().networkResponse.statusCode);
+        assertNull(answer.get());
+        // The request still went out as usual; only the answer differs.
+        String request = received.get();
+        assertTrue(request, request.startsWith("POST /WebServices25/login_normal {"));
+    }
+
+    @Test
+    public void clientErrorStatusReachesTheErrorListenerOfAStringRequest() throws Exception {
+        answerWith(404, "{\"response\":\"0\"}");
+        AtomicReference<String> answer = new AtomicReference<>();
+        new AlraniaServiceManager(app).getPostDetail(AlraniaPostRequestFactory.getPostWithIdRequest("7", "key", "12", "token"),
+                answer::set, error::set);
+
+        waitFor(() -> error.get() != null);
+        // Volley reports 4xx answers as a ServerError or a subclass of it.
+        assertTrue(error.get() instanceof ServerError);
+        assertEquals(404, error.get().networkResponse.statusCode);
+        assertNull(answer.get());
+    }
+
+    @Test
+    public void serverErrorStatusOfAnArrayRequestSkipsTheArrayListener() throws Exception {
+        // A well-formed array, so only the status can make this request fail.
+        answerWith(503, "[{\"country_id\":\"1\",\"country_name\":\"Norway\"}]");
+        AtomicReference<JSONArray> answer = new AtomicReference<>();
+        new AlraniaServiceManager(AlraniaUserRequestFactory.getCountriesListRequest(),
+                answer::set, error::set, app, true).executePostAndCheckInternet();
+
+        waitFor(() -> error.get() != null);
+        assertTrue(error.get() instanceof ServerError);
+        assertEquals(503, error.get().networkResponse.statusCode);
+        assertNull(answer.get());
+        assertEquals("POST /WebServices25/countryList ", received.get());
+    }
 }
